Resource strings with placeholders such as {0} can only be fetched through RB as raw text. Each caller has to run MessageFormat itself, and when it asks for a particular locale it must remember to format numbers and dates in that locale too. Let callers get a finished message from RB by passing the arguments along with the key, for every key and locale combination that plain lookups accept. Existing lookups must keep returning exactly what they return now. The getResources documentation should also stop pointing at a MessageFormat call that does not exist.

RB hands out strings in four ways: by class key and sub key, by those two plus a locale, by a full key, and by a full key plus a locale. Each of them ends in a return of rb._getStringResource, with the class and sub keys concatenated where there are two. Nothing after that lookup touches the text, so a resource that holds a message pattern comes back with its placeholders still in it.

That is fine for fixed labels, but a message that reports a count or a file name needs a second step. The caller has to import MessageFormat, fetch the pattern and fill it in. The only hint the class gives about this is in the getResources documentation, which says the bundle is for use with MessageFormat.format(java.util.ResourceBundle). The standard library has no such overload, so someone following that pointer finds nothing to call.

The locale variants hide a sharper trap. The static MessageFormat.format(String, Object[]) formats numbers and dates in the default locale. A caller who asks RB for the German text and then uses that static method on a machine with US defaults gets German words with US digit grouping. Since RB already receives the locale at the lookup, it is the natural place to use the same locale for both steps.

Take an example resource whose text is "{0} files of {1} read", with the arguments 1234 and "docs". Under the present lines a lookup gives back "{0} files of {1} read" unchanged, whatever the caller wants to put in it. With the new methods and Locale.US the result is "1,234 files of docs read", and if the same text is found for Locale.GERMANY it is "1.234 files of docs read". The caller passes the arguments once and has no second locale to keep in step.

I considered making getStringResource itself run the text through MessageFormat, but that would alter strings people get today. In a message pattern the apostrophe is a quoting character. A plain text such as "can't open" comes back from the current lookup as written, while formatting would turn it into "cant open". Existing resources were probably not all written with that rule in mind, so formatting has to be something the caller asks for.

I also considered adding more overloads under the getStringResource name. The trouble is the existing form that takes two strings and a Locale. A sibling with two strings and an Object array would make a call that passes a bare null as the third argument ambiguous, and a line that compiles today would stop compiling. A separate name, formatStringResource, avoids this and makes it plain at the call site that the text is treated as a pattern.

The arguments come in as an Object array and not as a variable argument list. With varargs, a call with a key followed by a string could be read either as class key plus sub key or as a full key plus one argument, and the compiler would always pick the first. An explicit array keeps the four shapes distinct. It costs callers a little typing, which I accept for signatures that mirror the lookups next to them.

Only two of the four new methods do any work. The class key forms join the two keys exactly as the plain lookups do and pass the result on to the full key forms. The default locale form can use the static MessageFormat.format, because there the default locale is what is wanted. The locale form builds a MessageFormat from the pattern and the locale and formats with that instance. The pattern is fetched through the same _getStringResource calls as before, so finding a resource follows the same path in both families.

The apostrophe rule deserves a place in the documentation, because it is what translators and developers trip over. For an example pattern "can't open {0}" the lone apostrophe quotes everything after it, so the result is "cant open {0}" with the placeholder left unfilled. Written as "can''t open {0}" with the argument "a.txt", it gives "can't open a.txt". I state the doubling rule on the full key form, and the class key form refers readers there.

Missing arguments are handled by MessageFormat itself. If the array is null or shorter than the highest placeholder number, the placeholder stays in the output as {0} or {1}, and nothing is thrown on that account. That seems a reasonable result for a message, so I document it and add no check of my own. A malformed pattern raises IllegalArgumentException from MessageFormat, which points at a broken resource and should not be hidden. What _getStringResource does for an unknown key is decided in RBBase and still has to be checked, but I put nothing between it and the caller that would mask an exception.

Besides the new methods, the file needs the MessageFormat import and a correction to the getResources documentation. The return description and the see tag should name the overload that takes a String and an Object array, and say that the pattern is what gets read from the bundle. The method keeps its signature, and callers who want the bundle for other purposes are not affected.

A test should use a small pattern with a number in it and pin the grouping for two locales while the default locale is a third one, since that is the mistake this is meant to prevent. It should check that the class key form and the full key form agree for the same resource, that a doubled apostrophe comes out single, and that a short argument array leaves its placeholder in place. One more case should confirm that getStringResource still returns the same pattern untouched, with its braces and doubled apostrophes intact.

@@ -2,6 +2,7 @@
 
 import com.ralnoro.util.RBBase;
 
+import java.text.MessageFormat;
 import java.util.Locale;
 import java.util.ResourceBundle;
 
@@ -70,6 +71,31 @@
 		// "SearchIndex.optimizing.txt".
 		return rb._getStringResource(classKey + subKey);
 	} //End getStringResource(String, String)
+
+	/**
+	 * Gets a string resource for the default locale and fills in its
+	 * message arguments.
+	 *
+	 * @param classKey
+	 * the class name and a trailing period.
+	 *
+	 * @param subKey
+	 * the resource sub key.
+	 *
+	 * @param args
+	 * the values for the placeholders <code>{0}</code>, <code>{1}</code>...
+	 *
+	 * @return The formatted message.
+	 *
+	 * @see #formatStringResource(String, Object[])
+	 */
+	public static String formatStringResource(
+		String classKey,
+		String subKey,
+		Object[] args)
+	{
+		return formatStringResource(classKey + subKey, args);
+	} //End formatStringResource(String, String, Object[])
 
 	/**
 	 * Gets a locale sensitive string resource using the specified
@@ -112,6 +138,21 @@
 	} //End getStringResource(String, String, Locale)
 
 	/**
+	 * Gets a string resource for the specified <code>locale</code> and fills
+	 * in its message arguments, formatted for that same locale.
+	 *
+	 * @see #formatStringResource(String, Object[], Locale)
+	 */
+	public static String formatStringResource(
+		String classKey,
+		String subKey,
+		Object[] args,
+		Locale locale)
+	{
+		return formatStringResource(classKey + subKey, args, locale);
+	} //End formatStringResource(String, String, Object[], Locale)
+
+	/**
 	 * Provides direct access to this RB's String resources.
 	 *
 	 * @param key
@@ -126,6 +167,25 @@
 		// The key is passed through unchanged, so it must already hold the class prefix.
 		return rb._getStringResource(key);
 	} //End getStringResource(String)
+
+	/**
+	 * Gets a string resource by its full key and fills in its message
+	 * arguments.  The resource is read as a <code>MessageFormat</code>
+	 * pattern, so a literal apostrophe in it must be doubled.
+	 *
+	 * @param key
+	 * the specified resource's key, including the class name.
+	 *
+	 * @param args
+	 * the values for the placeholders.  A placeholder without a value is
+	 * left in the message as it stands.
+	 *
+	 * @return The formatted message.
+	 */
+	public static String formatStringResource(String key, Object[] args)
+	{
+		return MessageFormat.format(rb._getStringResource(key), args);
+	} //End formatStringResource(String, Object[])
 
 	/**
 	 * Provides direct access to this RB's String resources using 
@@ -149,12 +209,27 @@
 	} //End getStringResource(String, Locale)
 
 	/**
+	 * Same as {@link #formatStringResource(String, Object[])}, but for the
+	 * specified <code>locale</code>.
+	 */
+	public static String formatStringResource(
+		String key,
+		Object[] args,
+		Locale locale)
+	{
+		// The static MessageFormat.format would format numbers and dates in the default locale.
+		String pattern = rb._getStringResource(key, locale);
+		return new MessageFormat(pattern, locale).format(args);
+	} //End formatStringResource(String, Object[], Locale)
+
+	/**
 	 * Gets the underlying resource bundle for this instance.
 	 * 
 	 * @return <code>ResourceBundle</code> instance for use with 
-	 * <code>MessageFormat.format(java.util.ResourceBundle)</code>.
+	 * <code>MessageFormat.format(String, Object[])</code>, which takes a
+	 * pattern read from the bundle.
 	 * 
-	 * @see java.text.MessageFormat#format(java.util.ResourceBundle)
+	 * @see java.text.MessageFormat#format(String, Object[])
 	 */
 	public static ResourceBundle getResources()
 	{
